Every carousel with more items than its visible count ends in an extra "show all" cell, and a section has no clean way to opt out. The header already offers a "show all" text that leads to the same place, so in some sections the trailing cell is a redundant second entry point. A section should be able to leave that cell out. It then shows at most its visible count of items, all of them regular ones, and keeps the header text. Sections that do not ask for this must look and behave as they do today.

The extra cell comes from two places that have to agree. bindHolder gives the adapter `items.take(visibleCount + 1)`, so one entry beyond the visible ones gets in whenever there are enough items. getItemViewType then returns 1337 for the position equal to `visibleCount`, which marks that entry as the "show all" cell, and returns 1 for every other position. Neither place asks whether the section wants the cell at all.

A subclass can reach only half of this today. getItemViewType is open, so a section could override it to return 1 everywhere. The list would still be cut at `visibleCount + 1`, though. With a visible count of 3 and 10 items, that section would show a fourth regular item instead of stopping at three. The length of the list and the type of the last position are one decision, so a single switch should drive both.

I make that switch an open property, `hasShowAllCell`, whose getter returns true. This follows `clickableViewIds`, which is already an open property with a default getter, so a section opts out with one override. A constructor parameter with a default value would also work, but each intermediate class such as CarouselSection2 or TileSection would have to pass it through before its own subclasses could use it. Making the property protected is enough, because only this class and its subclasses need to read it.

The list itself moves into a small private function, `carouselItems`, which picks the limit and takes that many items. With a visible count of 3 and 10 items, the present line gives the adapter 4 entries with the types 1, 1, 1 and 1337. With `hasShowAllCell` left at true, the new code gives the same 4 entries and the same types. With it set to false, the adapter gets 3 entries, all of type 1, and the fourth item never enters the carousel.

Short lists need no special case. With a visible count of 3 and only 2 items, `take` returns both items under either setting, and no position equals 3. With exactly 3 items, the default limit of 4 still yields 3 entries, so there is no "show all" cell today and there is none afterwards. The property therefore only matters once a section has more items than its visible count, and its KDoc says so.

In getItemViewType I add the property to the condition, although the shortened list already has no entry at position `visibleCount` when the cell is off. I want the method to give the right answer by itself: if it is asked about that position while the cell is off, 1337 would be wrong. The method stays open with the same signature, so any subclass that overrides it keeps its own result. Whether an existing override hard-codes the trailing position has to be checked only when that particular section opts out.

Two things about the property need to be written down. The list is built at bind time, while the view types are probably requested later, during layout. A value that changed from true to false in between would label the extra "show all" entry as a regular item, so an override should return a constant. The other point concerns the header text. It becomes the only "show all" entry once the cell is gone, and bindShowAllText is open too, so a section that drops both leaves no way to the full list. I put both points in the KDoc, and the comment at the top of the file has to mention that the trailing cell is now optional.

A test should use a small subclass with a visible count of 3. With 10 items and the default, it should expect 4 adapter entries and type 1337 at position 3. With the cell switched off, it should expect 3 entries, type 1 at positions 0 to 2, and type 1 even when getItemViewType is asked directly about position 3. A case with exactly 3 items should give 3 regular entries under both settings, which pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's items as a horizontal, start-snapping RecyclerView carousel inside a header
  * cell, with a header "show all" text and an extra trailing cell that both call
- * navigator.navigate(). Subclasses supply items, navigator, holder creation and binding, and
+ * navigator.navigate(). A subclass can leave the trailing cell out by overriding hasShowAllCell.
+ * Subclasses supply items, navigator, holder creation and binding, and
  * ItemAdapter and SectionViewHolder call back into createViewHolder, bindItem, getItemViewType and
  * handleItemClick. Whenever scrolling stops, the layout manager's state is passed to restoreState,
  * and the next bind reads it back from readState. Equality and hashing depend only on
@@ -88,8 +89,8 @@
             // RecyclerView's own state restoration is held back for this adapter, so the position
             // comes from readState instead.
             adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
-            // one extra cell beyond the visible ones serves as the "show all" cell
-            adapter.items = items.take(visibleCount + 1)
+            // the visible items, plus one extra entry if the section has a "show all" cell
+            adapter.items = carouselItems()
             // unbindHolder removes this listener again; without that, each bind would add another
             // copy.
             holder.recycler.addOnScrollListener(scrollListener)
@@ -97,6 +98,30 @@
         } catch (e: Exception) {
             Log.e(TAG, "init failed: ${e.localizedMessage}", e)
         }
+    }
+
+    /**
+     * Whether a carousel with more than visibleCount items ends in the extra "show all" cell.
+     *
+     * A subclass that returns false here shows at most visibleCount items, all of them regular
+     * ones. The header text is then the only "show all" entry, so such a subclass should not hide
+     * it in bindShowAllText as well.
+     *
+     * The value is read when the items are bound and again for each view type, so an override
+     * should always return the same value.
+     */
+    protected open val hasShowAllCell: Boolean
+        get() = true
+
+    /**
+     * The entries for the adapter. The entry at position visibleCount, if there is one, only
+     * stands in for the "show all" cell.
+     */
+    private fun carouselItems(): List<T> {
+        // With visibleCount 3 and 10 items, this gives 4 entries with the "show all" cell and 3
+        // without it; with 2 items it gives both of them either way.
+        val limit = if (hasShowAllCell) visibleCount + 1 else visibleCount
+        return items.take(limit)
     }
 
     open val clickableViewIds: List<Int>
@@ -121,9 +146,10 @@
 
     // 1337 marks the "show all" cell, 1 a regular item
     open fun getItemViewType(position: Int): Int {
-        // With visibleCount 3 and 10 items, the adapter holds 4 entries and position 3 gets the
-        // show-all type; with only 3 items there is no position 3, so there is no show-all cell.
-        if (position == visibleCount) return 1337
+        // With visibleCount 3, 10 items and hasShowAllCell true, the adapter holds 4 entries and
+        // position 3 gets the show-all type; with only 3 items there is no position 3, so there is
+        // no show-all cell. With hasShowAllCell false, every position is a regular item.
+        if (hasShowAllCell && position == visibleCount) return 1337
         return 1
     }
 
